The fire obstacle field always places a new obstacle every 12 scroll steps, and nothing outside the class can change that. The controller cannot make a level harder by spawning obstacles more often, cannot offer an easier mode with fewer of them, and cannot run a walls-only practice round. Tests also cannot check wall collisions without obstacles turning up every 12 steps. The field should let its owner choose how many scroll steps pass between obstacles, including turning new obstacles off. The default rate should stay as it is, and a shorter rate should take effect right away.

Today `scrollStep` decrements `spawnCountdown` on every call. When it reaches zero, the countdown is reloaded from the constant `SPAWN_INTERVAL` and an obstacle offset is written into the column at `head`. The countdown also starts at `SPAWN_INTERVAL`, which is 12. So obstacles land on step 12, 24, 36 and so on for the whole life of the field, and a caller has no way to change that. The obstacle frequency is the main difficulty lever the field owns, apart from the wall gap, so it should be adjustable.

I want a per-instance interval that starts at `SPAWN_INTERVAL`, plus a public setter and getter. `scrollStep` then reloads the countdown from that field instead of from the constant. The constant stays as the documented default. It gets a short comment saying so, because its role changes from "the interval" to "the default interval". The field declaration also gets a comment stating that 0 means no new obstacles.

I considered just making the constant non-final, or adding a constructor parameter. A static value would affect every field, not only this one. The controller builds the field with a single-argument constructor and then calls `setListener`, so a setter follows the existing pattern and leaves that construction untouched. A setter also lets the rate change mid-game, for example when a level goes up.

Values of zero or less switch spawning off, and negatives are clamped to 0 so the stored value never goes negative. In `scrollStep` the spawn test becomes `spawnInterval > 0 && --spawnCountdown <= 0`. The short-circuit means the countdown is frozen while spawning is off. That also means the random offset computation, which divides by `offsetRange`, is never reached. The existing comment about needing onLayout step 1 therefore still describes the spawning case correctly. The line that writes `NO_OBSTACLE` into `obstacleOffsets[head]` runs before the spawn test and is unchanged. Obstacles already on screen still scroll off normally once spawning stops, and `checkCollision` keeps testing only offsets above zero.

The setter clamps a pending countdown. If the new interval is positive and smaller than `spawnCountdown`, the countdown drops to the new interval. Without this, switching from 12 to 3 right after a spawn would still wait up to 12 steps before the faster rate showed. A longer interval is not clamped upward. The obstacle already due arrives on schedule, and later gaps use the new value. When spawning is turned back on after a pause, the frozen countdown is kept, or cut down if it exceeds the new interval, so the first obstacle appears at most one interval later.

Here is an example under the present lines. A fresh field run for 30 steps places obstacles on steps 12 and 24, always. Under the new lines with no setter call the result is identical, because the field starts at `SPAWN_INTERVAL` and the countdown reloads from it. If `setSpawnInterval(4)` is called before the first step, the countdown of 12 is cut to 4, and obstacles land on steps 4, 8, 12, 16 and onwards. If `setSpawnInterval(0)` is called, 30 steps place nothing. Every column ends up at `NO_OBSTACLE`, and `checkCollision` can only report wall hits. An interval of 1 puts an obstacle in every new column, which is odd but consistent.

Nothing else in the class needs to change. Drawing already skips columns whose offset is `NO_OBSTACLE`, and collision already ignores them. Existing callers do not call the new methods, so their behaviour and the default rate are unchanged. That includes the controller's scroll and collision calls and the test helper that builds the field and runs onLayout steps 0 and 1.

A test should pin down four things. First, a fresh field reports the default interval and places its first obstacle only on the twelfth step. Second, after setting 0, many steps leave every offset empty and a ball in the open gap triggers no event 7. Third, setting a shorter interval mid-countdown produces an obstacle within that many steps. Fourth, a negative value reads back as 0.

@@ -12,6 +12,7 @@
  */
 public class ObstacleField extends BaseScreen {
 
+    /** Default number of scroll steps between two obstacles */
     private static final int SPAWN_INTERVAL = 12;
     private static final int NO_OBSTACLE = -1;
     
@@ -29,6 +30,8 @@
     private int gapStep = 1;
     private int gapY;
     private final int[] obstacleOffsets;
+    /** Scroll steps between two obstacles; 0 means no new obstacles are placed */
+    private int spawnInterval = SPAWN_INTERVAL;
     private int spawnCountdown = SPAWN_INTERVAL;
     private int minOffset;
     private int span;
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Sets how often obstacles appear
+     * @param steps - scroll steps between two obstacles, 0 or less to stop placing new ones
+     */
+    public void setSpawnInterval(int steps) {
+        if (steps < 0) {
+            steps = 0;
+        }
+        spawnInterval = steps;
+        // A shorter interval takes effect at once instead of after the pending countdown.
+        if (steps > 0 && spawnCountdown > steps) {
+            spawnCountdown = steps;
+        }
+    }
+
+    /**
+     * Accesses obstacle spawn interval
+     * @return scroll steps between two obstacles, 0 if none are placed
+     */
+    public int getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
      * Draws the field
      * @param eventType - event type
      */
@@ -142,8 +168,9 @@
         // rightmost.
         columnTops[head] = gapY;
         obstacleOffsets[head] = NO_OBSTACLE;
-        if (--spawnCountdown <= 0) {
-            spawnCountdown = SPAWN_INTERVAL;
+        // With spawning switched off the countdown is left as it is and no obstacle is placed.
+        if (spawnInterval > 0 && --spawnCountdown <= 0) {
+            spawnCountdown = spawnInterval;
             // Needs onLayout step 1 to have run so that offsetRange is positive. The offset falls
             // in minOffset to minOffset + offsetRange - 1 and is capped at maxOffset.
             int offset = Math.abs(random.nextInt()) % offsetRange + minOffset;
